The configuration screen always opens with the Engine tab in front. Nothing outside the pane can bring another tab forward: the tabbed pane is private and its titles are only string literals inside the pane. A caller that wants to open the screen straight on the Timing or CAN settings cannot do it, and neither can someone launching the pane on its own to check one tab's layout. Callers should be able to name the tab to show first, by its visible title and ignoring case. They should also learn whether that title matched a tab.

The pane builds its tabbed pane lazily in getConfigurationTabbedPane. Four tabs are inserted at indices 0 to 3, titled "Engine", "Timing", "Speed" and "CAN". The titles appear only as literals in those insertTab calls. The tabbed pane field and its getter are both private, so once the pane is built nothing outside it can pick a tab. JTabbedPane selects the first tab inserted, so the screen always opens on Engine. The only public surface is the two constructors, onControllerWriteConstraintChange and main.

The application creates the pane with new TIS910v1ConfigurationContentPane(config) and hands it to a configuration window. That call must keep working and keep opening on Engine. So the default stays as it is, and choosing a tab is an addition beside the existing constructors.

I want two entry points. The first is a public method that brings a tab to the front by title and returns whether it found one. Returning a boolean matters because the title is free text. The caller can react to a typo instead of the call failing silently. It also fits the file's habit of never throwing out of GUI code, where errors go to handleException and are swallowed. The second is a two-argument constructor taking a Configuration plus the title of the first tab. It delegates to the existing one-argument constructor and then calls the method. Delegating with this(configuration) keeps the ordering that the existing constructor's comment insists on: _configuration is assigned before initialize, so initializeControllers sees it. The tab is selected only after the controllers are bound and parametersAvailable has run.

I considered taking a tab index instead of a title. An index ties callers to the insertion order, which is an internal layout detail. The titles are what a user sees and what a command-line argument would naturally hold. I also considered an enum, but the rest of the file is plain strings and ints in the old visual-builder style, so an enum would look foreign. Instead I expose the four titles as public static final String constants and use those same constants in the insertTab calls. The title a caller passes is then exactly the title on the tab, and renaming a tab cannot leave the two out of step. The constants hold the same strings as today's literals, so the visible tab labels do not change.

Matching ignores case: the method walks getTabCount() and compares each getTitleAt(index) with equalsIgnoreCase. JTabbedPane.indexOfTab would be shorter but is case-sensitive. That is awkward for a command-line argument, where "can" and "CAN" should mean the same thing. With four tabs, a linear scan costs nothing.

Edge cases follow from the existing getter pattern. A null title returns false without touching the pane. getConfigurationTabbedPane can return null if building it threw, because handleException only prints and the getter then returns the still-null field. The method therefore checks for null and returns false rather than throwing a NullPointerException from a public call. An unknown title returns false and leaves the current selection alone. Through the new constructor, that means the Engine tab stays in front, and the constructor's Javadoc says so. An empty string matches no title and also returns false.

main currently builds the pane with the no-argument constructor and ignores args. I make an optional first argument name the tab to show. If showTab rejects it, main prints a short message to System.err that includes the argument and says the Engine tab is being shown. main already writes its own failure text to System.err, so this is consistent. Since main only prints and carries on, a bad argument still opens the frame. The size handling with insets is untouched. The selection happens before frame.show(), so the chosen tab is in front from the first paint. I also extend main's Javadoc to describe the argument.

The header comment at the top describes what the pane does. It says nothing false after the change, but it would be incomplete, so I add a sentence that the first tab can be chosen by title. The comment inside getConfigurationTabbedPane about indices 0 to 3 stays accurate because the order and indices are unchanged. Only the literals become constants.

Two examples. Today, constructing the pane and looking at the tabbed pane gives selected index 0, the Engine tab, and no caller can change it. After the change, new TIS910v1ConfigurationContentPane(config, "timing") ends with selected index 1, because "timing" equals "Timing" ignoring case. showTab("CAN") on an existing pane returns true and selects index 3. For an unknown title such as "Ignition", showTab returns false. Through the constructor, the pane stays on index 0. Through main with args[0] set to "Ignition", it prints Unknown tab "Ignition", showing Engine to standard error.

A test should pin down several things. The two-argument constructor selects the named tab regardless of case. A null, empty or unknown title returns false from showTab and leaves the selected index where it was. The one-argument and no-argument constructors still open on index 0. The tab titles read from the tabbed pane equal the four public constants in order, which guards against the constants and the labels drifting apart. Running the constructors needs a Swing environment, so such a test probably belongs with whatever headless GUI tests the project already has. That still has to be checked.

None of this touches the controller wiring. initializeControllers, the write-constraint listener and the status panel keep their behaviour. The two sibling content panes only share the setName string with this class, and they are unaffected because no existing name or signature changes.

@@ -5,7 +5,8 @@
  * and then calls initializeControllers. That method registers the Configuration as value-change
  * listener, passes the configuration and this pane to each tab, and then announces the
  * configuration's parameter namespace. This pane implements the constraint listener, so text
- * handed to onControllerWriteConstraintChange appears in the status panel.
+ * handed to onControllerWriteConstraintChange appears in the status panel. The tab shown first can
+ * be chosen by its title, either through the constructor taking a tab title or through showTab.
  */
 package com.valsalor.ic900.gui.configuration;
 
@@ -19,6 +20,13 @@
 import javax.swing.JScrollPane;
 
 public class TIS910v1ConfigurationContentPane extends com.valsalor.gui.PanelWithControllers implements ControllerWriteConstraintChangeListener{
+	/**
+	 * Tab titles, as shown on the tabs and as accepted by showTab.
+	 */
+	public static final String ENGINE_TAB_TITLE = "Engine";
+	public static final String TIMING_TAB_TITLE = "Timing";
+	public static final String SPEED_TAB_TITLE = "Speed";
+	public static final String CAN_TAB_TITLE = "CAN";
 	/**
 	 * Stays null with the no-argument constructor. initializeControllers then passes null onward
 	 * and skips parametersAvailable.
@@ -54,6 +62,20 @@
 }
 
 /**
+ * Constructor accepting a Configuration and the title of the tab to show first
+ *
+ * @param configuration		the Configuration
+ * @param initialTabTitle	the title of the tab to bring to front, e.g. TIMING_TAB_TITLE; case is
+ *							ignored, and a null or unknown title leaves the Engine tab in front
+ */
+public TIS910v1ConfigurationContentPane(Configuration configuration, String initialTabTitle) {
+	// Delegates so that the configuration is bound exactly as with the one-argument constructor,
+	// and selects the tab only once all tabs exist.
+	this(configuration);
+	showTab(initialTabTitle);
+}
+
+/**
  * Return the CanCfgEditPanel property value.
  * @return com.valsalor.ic900.gui.configuration.CanCfgEditPanel
  */
@@ -86,10 +108,10 @@
 			ivjConfigurationTabbedPane.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(640, 477)));
 			// Inserted at indices 0 to 3 in this order. Each insert calls the tab's getter, so the
 			// tab panels are built here when the scroll pane is first created.
-			ivjConfigurationTabbedPane.insertTab("Engine", null, getEngineCfgEditPanel(), null, 0);
-			ivjConfigurationTabbedPane.insertTab("Timing", null, getTimingCfgEditPanel(), null, 1);
-			ivjConfigurationTabbedPane.insertTab("Speed", null, getSpeedSwitchesCfgEditPanel(), null, 2);
-			ivjConfigurationTabbedPane.insertTab("CAN", null, getCanCfgEditPanel(), null, 3);
+			ivjConfigurationTabbedPane.insertTab(ENGINE_TAB_TITLE, null, getEngineCfgEditPanel(), null, 0);
+			ivjConfigurationTabbedPane.insertTab(TIMING_TAB_TITLE, null, getTimingCfgEditPanel(), null, 1);
+			ivjConfigurationTabbedPane.insertTab(SPEED_TAB_TITLE, null, getSpeedSwitchesCfgEditPanel(), null, 2);
+			ivjConfigurationTabbedPane.insertTab(CAN_TAB_TITLE, null, getCanCfgEditPanel(), null, 3);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -233,8 +255,32 @@
 	}
 }
 /**
+ * Brings the tab with the given title to the front. Case is ignored.
+ *
+ * @param tabTitle	the title of the tab, one of the *_TAB_TITLE constants
+ * @return true if a tab with that title was selected, false if the title is null, matches no tab,
+ *			or the tabbed pane could not be built
+ */
+public boolean showTab(String tabTitle) {
+	if (tabTitle == null) {
+		return false;
+	}
+	javax.swing.JTabbedPane tabbedPane = getConfigurationTabbedPane();
+	if (tabbedPane == null) {
+		return false;
+	}
+	for (int index = 0; index < tabbedPane.getTabCount(); index++) {
+		if (tabTitle.equalsIgnoreCase(tabbedPane.getTitleAt(index))) {
+			tabbedPane.setSelectedIndex(index);
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments; an optional first argument names the tab to
+ *			show first, e.g. "Timing" or "can"
  */
 public static void main(java.lang.String[] args) {
 try
@@ -243,6 +289,10 @@
 	TIS910v1ConfigurationContentPane aTIS910v1ConfigurationContentPane;
 	// Uses the no-argument constructor, so the pane runs with no configuration.
 	aTIS910v1ConfigurationContentPane = new TIS910v1ConfigurationContentPane();
+	// An unknown tab title is reported, and the Engine tab stays in front.
+	if (args.length > 0 && !aTIS910v1ConfigurationContentPane.showTab(args[0])) {
+		System.err.println("Unknown tab \"" + args[0] + "\", showing " + ENGINE_TAB_TITLE);
+	}
 	frame.setContentPane(aTIS910v1ConfigurationContentPane);
 	frame.setSize(aTIS910v1ConfigurationContentPane.getSize());
 	frame.addWindowListener(new java.awt.event.WindowAdapter() {
